The profile editor treats whitespace as part of the user name. A name made only of spaces is accepted and saved, and a short name with stray trailing spaces can be rejected as too long. When a picture was picked, the name and the picked Uri are also read again after the check, so a later change can be sent unchecked.

Whitespace around the name should not count in the length shown, in the check or in what is saved. A save should send exactly what was checked. The typed text, the limit of 10 and the existing messages should stay.

The name check in validateUserName works on the raw text. It takes userName.value.orEmpty(), fails when that string is empty, fails when its length is above 10, and otherwise returns true. Nothing in it looks at what the characters are, so a space weighs as much as a letter in both conditions.

That gives two wrong answers. The first is a name of only whitespace: three spaces have length 3, which is neither empty nor above 10, so the check passes and saveProfile sends the three spaces as the user's name. Wherever that name is displayed, it probably looks as if there were no name, which is what the empty check is there to prevent.

The second wrong answer goes the other way. "Alexander" followed by two spaces has length 11, so it fails with user_name_too_long_error, although the name that the user means has 9 characters. Keyboards that insert a space after a suggested word make this easy to hit, and the message is confusing because the extra characters cannot be seen.

There is also a gap between checking and sending. validateUserName returns only a Boolean, so saveProfile has to go back to userName.value!! for the text. In the branch without an image this happens straight away. In the branch with an image, the read sits inside the lambda that receives the bitmap, and that lambda probably runs later, once the bitmap has been produced.

If the user clears the field in that interval, userName.value is "" when the lambda reads it, and the empty string goes to updateProfile although the check passed on something else. The same lambda reads imageUri!! again. If the picked image is reset to null in the meantime, that assertion throws. If another image is picked, the bitmap of the first Uri is paired with the last path segment of the second one.

I want one definition of what the name is, used everywhere. A small private function, normalizeUserName, turns a nullable string into the trimmed string, with null becoming "". Kotlin's trim() without arguments removes leading and trailing characters for which isWhitespace() is true, so tabs, line breaks and the ideographic space are covered as well as the plain space. It needs no import.

The check then becomes validatedUserName, which returns the trimmed name when it is acceptable and null when a message has been issued. I prefer this to keeping the Boolean and trimming again in saveProfile, because a second trim at each call would still read userName.value afresh and leave the timing gap open. With the name as the return value, the caller holds the very string that was checked, and the non-null assertions are no longer needed. The function is private, so changing its name and return type affects nothing outside the class.

In saveProfile, name is taken once at the top with an early return on null, and both updateProfile calls use it. The image branch already has the local uri, which is a val and known to be non-null there, so uri.lastPathSegment can replace imageUri!!.lastPathSegment. The bitmap, its path segment and the name then all belong to the moment at which saving was requested.

nameLength has to follow the same rule. It is derived from userName and maps a null name to 0 and "Sam" to 3. If it kept counting raw characters, a screen that shows it could display 11 for a name that the check accepts, or 3 for a name that it calls empty. Basing it on normalizeUserName keeps the count and the check in agreement. This is a visible change: typing a trailing space no longer raises the number until another letter follows it.

I considered writing the trimmed text back into userName instead, which would make every later read correct. I decide against it because userName is probably bound to the text field. Trimming there while the user types would swallow the space in "Ann Lee" before "Lee" is entered, and trimming on save would change the field and perhaps move the cursor. So userName keeps the text as typed, and only the derived values ignore the outer whitespace.

With three spaces as input, the present code reports nameLength 3, passes the check and sends the spaces. Afterwards nameLength is 0, validatedUserName hands user_name_empty_error to messageEvent and returns null, and saveProfile returns before it builds an update. With "Alexander" plus two spaces, the present nameLength is 11 and the save is refused. Afterwards nameLength is 9 and "Alexander" is sent.

Some cases deliberately keep their result. "" and null still give the empty error, a name of 11 letters still gives the too-long error, and one of 10 letters still passes. Whitespace inside the name is kept and counted, so "Ann Lee" has length 7. Zero-width characters are not whitespace for trim(), so a name made only of those still passes; I leave that out, because stripping format characters could damage legitimate names in some scripts. The limit gets a named constant with the same value, 10, next to the trimming function.

The public side is stable. UpdateProfileFragment calls fetchProfile and saveProfile with updateMode as a named argument, and neither signature changes. nameLength remains a LiveData<Int>. What a caller can notice is limited to the different count, the different verdict for names with outer whitespace, and the trimmed name that reaches the repository.

Tests should pin down the whitespace-only name: the empty message is issued and updateProfile is never called. They should cover "Alexander" with two trailing spaces being sent as "Alexander", the boundary of 10 against 11 letters with surrounding spaces added, and nameLength for both kinds of input. One more test should hold back the bitmap, change userName and imageUri, then release it, and expect the original name and path segment in the call. It should also assert that userName.value still contains the typed text.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of the profile editor. The user name and image URL live in SavedStateHandle, so
  * they survive process recreation, and nameLength is derived from the name. fetchProfile asks
- * UserRepository for the user only while neither value is present. saveProfile first validates the
- * name, then sends it with or without a bitmap made from the picked Uri. Results reach the screen
- * through the loading, errorFlag and saving fields and the one-shot messageEvent and finishEvent.
+ * UserRepository for the user only while neither value is present. Whitespace around the name never
+ * counts: nameLength, the validation and the saved name all leave it out, while userName keeps the
+ * text as it was typed. saveProfile first validates the name, then sends exactly that validated
+ * name with or without a bitmap made from the picked Uri. Results reach the screen through the
+ * loading, errorFlag and saving fields and the one-shot messageEvent and finishEvent.
  */
 package com.torvera.android.torvera_tv.menu.ui.update_profile
 
@@ -29,9 +31,11 @@
     val userName: MutableLiveData<String> = savedStateHandle.getLiveData(STATE_KEY_USER_NAME)
     val imageUrl: MutableLiveData<String> = savedStateHandle.getLiveData(STATE_KEY_IMAGE_URL)
     /**
-     * A null name counts as length 0; "Sam" maps to 3.
+     * The length that validation checks, so whitespace around the name is not counted. A null name
+     * and a name of only spaces count as length 0; "Sam" and " Sam " both map to 3, and "Ann Lee"
+     * maps to 7.
      */
-    val nameLength: LiveData<Int> = userName.map { it?.length ?: 0 }
+    val nameLength: LiveData<Int> = userName.map { normalizeUserName(it).length }
 
     /**
      * Each assignment gives imageUrl the Uri's string form, or null, before storing the Uri.
@@ -49,22 +53,28 @@
     private val disposables = f.a.u.a()
 
     /**
-     * A null name is treated as empty. "" fails with the empty error, an 11-character name fails
-     * with the too-long error, and a 10-character name passes. Each failure hands a string
-     * resource id to messageEvent and returns false.
+     * Returns the name to save, without the whitespace around it, or null if it is not acceptable.
+     *
+     * A null name is treated as empty. "" and a name of only whitespace fail with the empty error.
+     * An 11-character name fails with the too-long error, and a 10-character name passes, both
+     * counted without the surrounding whitespace. Each failure hands a string resource id to
+     * messageEvent and returns null.
+     *
+     * Callers should send the returned name and not read userName again, since its value is the
+     * unchecked text and may change at any time.
      */
-    private fun validateUserName(): Boolean {
-        val name = userName.value.orEmpty()
+    private fun validatedUserName(): String? {
+        val name = normalizeUserName(userName.value)
         return when {
             name.isEmpty() -> {
                 messageEvent.n(R.string.user_name_empty_error)
-                false
+                null
             }
-            name.length > 10 -> {
+            name.length > MAX_USER_NAME_LENGTH -> {
                 messageEvent.n(R.string.user_name_too_long_error)
-                false
+                null
             }
-            else -> true
+            else -> name
         }
     }
 
@@ -102,22 +112,22 @@
     }
 
     fun saveProfile(updateMode: Int) {
-        // Passing validation guarantees userName holds a non-empty string, which makes the
-        // non-null assertions below hold.
-        if (!validateUserName()) return
+        // The name is read and validated once, here. The user may go on typing while the bitmap is
+        // being made, so everything below uses this copy and never userName.value.
+        val name = validatedUserName() ?: return
 
         // The local copy lets the null check choose the branch. Without a picked image only the
         // name is sent. With one, the bitmap and the Uri's last path segment are sent as well.
         val uri = imageUri
         val update = if (uri == null) {
-            userRepository.updateProfile(updateMode, userName.value!!)
+            userRepository.updateProfile(updateMode, name)
         } else {
             bitmapHelper.getBitmap(uri)
                     .m { bitmap ->
                         userRepository.updateProfile(updateMode,
-                                                     userName.value!!,
+                                                     name,
                                                      bitmap,
-                                                     imageUri!!.lastPathSegment)
+                                                     uri.lastPathSegment)
                     }
         }
 
@@ -147,5 +157,16 @@
          */
         private const val STATE_KEY_USER_NAME = "user_name"
         private const val STATE_KEY_IMAGE_URL = "image_url"
+
+        /**
+         * The longest name that may be saved, counted without the whitespace around it.
+         */
+        private const val MAX_USER_NAME_LENGTH = 10
+
+        /**
+         * Gives the name that the typed text stands for. Leading and trailing whitespace is
+         * dropped, whitespace inside the name is kept, and null becomes "".
+         */
+        private fun normalizeUserName(typedName: String?): String = typedName.orEmpty().trim()
     }
 }
